Log records can only be sent to the fixed address chosen for their type: data records to the data address plus their dataType, crash records to the crash address, and install-list records to the app-list address. There is no way to send a record somewhere else, such as a test collector or a fallback endpoint, without changing the shared address helper for the whole program. The upload task should optionally accept a base address from whoever creates it. That address should replace the per-type default, and existing callers should behave exactly as they do today.

Today `doInBackground` serializes the record's base bean, reparses it as a `JsonObject` and branches on `logBean.getSendLogType()`. Each branch encrypts `object.get("data").getAsString()` with `FrameworkConfig.encryptKeyData` and takes its address from `GcUrls`. The DATA branch uses `GcUrls.dspDataUrl() + "/" + dataType`, the CRASH branch uses `GcUrls.dspCrashUrl()` and the PACKAGE branch uses `GcUrls.dspAppListUrl()`. The only input the task has is the `GCDbThreadBean` given to its single constructor, so the destination is decided entirely by the record's type and the global address helper.

That is the gap. A caller that wants to replay stored records to another collector, or point one batch of uploads at a test server, cannot do it per task. Its only option is to change what `GcUrls` returns, which affects every upload in the process. The task already knows how to build a full address from a base plus the record's dataType, so per-task control over the base is a small step.

I keep the existing constructor and make it delegate to a new two-argument constructor that also takes an optional base address. I store that address in a package-level field next to `logBean`, following how `logBean` itself is declared. Callers that build the task from a record alone keep working unchanged. The callback wrapper elsewhere only holds a `LogUploadTask` reference, and `LogUploadCallback(this)` still receives the same object, so neither notices the difference.

I also considered putting the override on the record or on `FrameworkConfig`. The record is persisted, and its serialized shape feeds the JSON round trip at the top of `doInBackground`, so adding a field there would change stored data. A static setting would repeat the global problem the task is meant to avoid. A constructor argument is local to one upload and touches nothing that is saved.

The override replaces only the base, not the whole per-type address. In the DATA branch the "/" + dataType suffix is still appended, because dataType comes from the record and selects the server-side stream; dropping it would make data uploads unroutable. CRASH and PACKAGE have no suffix, so for them the override is the complete address. I route all three branches through one private helper, `resolveBaseUrl`, which takes the type's default and returns either that default or the override. The three branches then read the same way, and the rule lives in one place.

The helper treats null, empty and whitespace-only overrides as absent and returns the default. It trims the override and strips trailing slashes, so a base of "B/" still gives "B/click" rather than "B//click" for a DATA record. If stripping leaves nothing, for example an override of "/", it also falls back to the default. Without that fallback, the DATA branch would build "/click", which passes the non-empty check and would be posted to a meaningless address.

Now two examples. A DATA record with dataType "click" and no override currently gets `GcUrls.dspDataUrl() + "/click"`, and it still does, because `resolveBaseUrl` returns `dspDataUrl()` untouched. With an override base B the same record gets "B/click". A CRASH record with override B is posted to B with `isCrash` still true, since that flag depends only on `getSendLogType()` and not on the address. A PACKAGE record with override B is posted to B instead of `dspAppListUrl()`.

The unmatched-type path stays as it is. The override is only applied inside the three branches, so a record of any other type keeps the `""` literal in `url`. The reference comparison `url != ""` then fails, and nothing is posted, as before. I update the comment above that check to say the override does not change this. I also keep the `IpUtil.isConnected()` gate in front of the post, so an override does not bypass the offline check. The encryption key, the encrypted payload, the `isCrash` flag and the callback are untouched, so nothing about what a server receives changes apart from where it goes.

Two comments become false and need updating. The file header says the address is picked by the record's log type, and the comment above the DATA branch says a dataType "x" gives `dspDataUrl() + "/x"`. Both should say that an override base, when given, replaces the default, and that DATA still appends its dataType.

A test should cover several cases. A DATA record with no override posts to `dspDataUrl()` + "/" + dataType. The same record with override "B" and with "B/" posts to "B/" + dataType in both cases. Overrides of null, "", "  " and "/" all fall back to the type default. CRASH and PACKAGE records with an override post exactly to the trimmed override. A record of an unknown type is not posted, with or without an override. The one-argument constructor must behave the same as passing null.

One remaining question is whether `HttpClient.post` makes assumptions about the host of the address it receives, such as certificate pinning or a fixed base prefix. It probably does not, since it already takes a full address string from three different helpers, but that is worth checking before anyone relies on the override in production.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored log record as a background task. doInBackground serializes the record's base
  * bean and parses it back to read its data and dataType fields. It then picks an address by the
- * record's log type, encrypts the data string with the data key and posts it if a network
+ * record's log type, or uses the base address given to the constructor in place of that type's
+ * default (DATA records still append their dataType), encrypts the data string with the data key
+ * and posts it if a network
  * connection is present. The HTTP result goes to a LogUploadCallback built with this task. onFail
  * logs the throwable under code7000.
  */
@@ -31,8 +33,22 @@
 
     GCDbThreadBean logBean;
 
+    // Optional base address that replaces the per-type default; null or blank keeps the default.
+    String baseUrlOverride;
+
     public LogUploadTask(GCDbThreadBean logBean) {
+        this(logBean, null);
+    }
+
+    /**
+     * @param logBean         the stored log record to upload
+     * @param baseUrlOverride base address used instead of the default for the record's type. DATA
+     *                        records still get "/" + dataType appended. Null, blank or "/" keeps
+     *                        the default address.
+     */
+    public LogUploadTask(GCDbThreadBean logBean, String baseUrlOverride) {
         this.logBean = logBean;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -46,27 +62,29 @@
         String key = "";
         byte[] bytes = new byte[1024];
         // Only the DATA type builds its address from the record: a dataType of "x" gives
-        // dspDataUrl() + "/x". All three branches encrypt with the data key.
+        // dspDataUrl() + "/x", or base + "/x" when a base override was given. Every branch takes
+        // its base through resolveBaseUrl. All three branches encrypt with the data key.
         if (logBean.getSendLogType().equals(FrameworkConfig.DATA_TYPE)) {
             GCLogUtil.debug(object);
             bytes = ByteEncoder.encrypt(FrameworkConfig.encryptKeyData, object.get("data").getAsString());
-            url = GcUrls.dspDataUrl() + "/" + object.get("dataType").getAsString();
+            url = resolveBaseUrl(GcUrls.dspDataUrl()) + "/" + object.get("dataType").getAsString();
             key = FrameworkConfig.encryptKeyData;
 
         } else if (logBean.getSendLogType().equals(FrameworkConfig.CRASH_TYPE)) {
             GCLogUtil.debug(object);
-            url = GcUrls.dspCrashUrl();
+            url = resolveBaseUrl(GcUrls.dspCrashUrl());
             bytes = ByteEncoder.encrypt(FrameworkConfig.encryptKeyData, object.get("data").getAsString());
             key = FrameworkConfig.encryptKeyData;
 
         } else if (logBean.getSendLogType().equals(FrameworkConfig.PACKAGE_TYPE)) {
-            url = GcUrls.dspAppListUrl();
+            url = resolveBaseUrl(GcUrls.dspAppListUrl());
             bytes = ByteEncoder.encrypt(FrameworkConfig.encryptKeyData, object.get("data").getAsString());
             key = FrameworkConfig.encryptKeyData;
 
         }
-        // For an unmatched type, url still holds the literal assigned above, so the reference
-        // comparison fails and nothing is posted. Nothing is posted while offline either.
+        // For an unmatched type, url still holds the literal assigned above (a base override is
+        // only applied inside the branches), so the reference comparison fails and nothing is
+        // posted. Nothing is posted while offline either.
         if (url != "" && url != null && IpUtil.isConnected()) {
             GCLogUtil.debug(url + "<--->" + logBean.getSendLogType());
             final byte[] finalBytes = bytes;
@@ -79,6 +97,22 @@
             HttpClient.getInstance().post(url, finalBytes, finalKey, isCrash, new LogUploadCallback(this));
         }
         return null;
+    }
+
+    /**
+     * Returns the base override when one was given, otherwise the default address for the
+     * record's type. The override is trimmed and loses trailing slashes, so a DATA suffix never
+     * doubles the separator; an override that ends up empty falls back to the default.
+     */
+    private String resolveBaseUrl(String defaultUrl) {
+        if (baseUrlOverride == null) {
+            return defaultUrl;
+        }
+        String base = baseUrlOverride.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? defaultUrl : base;
     }
 
     @Override
